Stored error logs can stay on the device long after they should have been uploaded. After a failed upload nothing is tried again until someone calls sendLogSilently. If the stored logs cannot be converted, or reading or sending them throws, uploading stays blocked for the rest of the process. A report stored just as a running upload finds nothing to send is left behind as well.

Every upload should end cleanly, and such late reports should be sent. Failed uploads should be retried a few times with growing pauses, and exceptions while reading or sending should be logged. A new sendLogSilently call should still upload immediately when none is running.

The whole upload mechanism depends on one shared reference, senderLogJob. sendLogSilently returns early while that reference is non-null, and only destroySenderJob sets it back to null. Every way in which an upload round can end therefore has to reach destroySenderJob, or no later call can start anything. Today only two endings do: the ResultCallback, and the branch in the job where getErrorLogs returns null.

The first gap is in transferLogsToServer. When errorList.toErrorString() returns null, the if block is skipped and the function returns without touching senderLogJob. The job itself completes, but the reference still points to it. From then on every sendLogSilently call logs "senderLogJob is Running" and returns, although nothing is running. Because the field is static, this lasts for the life of the process and affects every instance.

Exceptions cause the same problem. If getErrorLogs throws inside the launched block, nothing there catches it, because the try in sendLogSilently only covers creating and starting the job. If send throws before it reports to its callback, the callback never runs. In both cases the reference stays set, and the exception leaves the coroutine uncaught.

The second gap is a lost request. Suppose a round calls getErrorLogs and gets null. Before it reaches destroySenderJob, another coroutine inserts a report and calls sendLogSilently. That call sees a non-null job and returns, and then the round clears itself. The new report is stored, but nobody is left to send it until some later call happens. The lock does not help, because the information that someone asked is simply dropped.

The third gap is failure handling. For any result code other than 1, the callback logs "send fail" and stops. The same callback serves the offline branch, where deleteErrorLogsByList gets an empty list. So a short loss of connection probably leaves the logs waiting for the next error, and that may be a long time away. I still have to check which code deleteErrorLogsByList reports for an empty list, but the handling follows the code in either case.

I could patch each spot with its own destroySenderJob call, but the decision about what comes next would then be spread over five places. I prefer a single exit, finishRound, which takes one of three results: SENT, FAILED or NOTHING_TO_SEND. It clears the job and then decides what to do. SENT starts the next round at once, as today. FAILED plans a retry. NOTHING_TO_SEND stops, unless a call arrived in the meantime.

A null conversion should not count as a failure. The same stored batch would very likely convert to null again, so timed retries would only repeat the same read. Reporting it as NOTHING_TO_SEND releases the job and leaves the logs where they are. I do not want to delete them, because that would discard data merely because it could not be converted.

With more than one path reporting the end of a round, the same round can report twice, for example when send calls its callback and then throws. A second report must not cancel the round that has just started. I therefore number the rounds with currentRound, which goes up when a round starts and again when it ends. finishRound ignores any report whose number is no longer current. Comparing the Job instead would be fragile, because destroySenderJob is internal, and another class may probably call it before the result arrives.

The retry needs its own reference, retryJob, rather than being parked in senderLogJob. Today a call made after a failed round starts an upload immediately. If the waiting retry occupied senderLogJob, that call would return early and have to wait out the pause, which would be a step backwards. With a separate field, sendLogSilently finds senderLogJob null and goes straight to startRound, which cancels the waiting retry. The retry checks isActive under the same lock, so one that has been cancelled while waiting for the lock does nothing.

All of this state belongs in the companion next to senderLogJob. A caller in the program builds a fresh TidAppEvents(context) for each report and calls sendErrorList on it, so a counter or flag kept per instance would never be seen by the next report. destroySenderJob also has to take the companion lock, since today it changes the reference without it. The lock is reentrant, so finishRound can call destroySenderJob while holding it.

Take a batch whose upload reports code 0 every time. Under the present lines there is one attempt, and then nothing. Under the new lines retryCount starts at 0, so the first retry waits 10,000 ms, the second 20,000 ms and the third 40,000 ms. After the fourth failed attempt retryCount is 3, which equals MAX_RETRIES, and the retries stop with the logs still stored. A further sendLogSilently call resets the count to 0 and begins a new series.

Now take a stored batch for which toErrorString returns null, followed by a second sendLogSilently call. Today the second call finds the old job and returns, and so does every call after it. With the new lines, finishRound sets senderLogJob to null after the first attempt. sendRequested is false, so nothing loops, and the second call starts a real round. If the second call comes while the first round is still running, sendRequested becomes true and exactly one more round follows, because startRound sets the flag back to false.

Cancellation needs some care. If the job is cancelled while it is reading, the CancellationException must not be treated as a failure, or a deliberate cancel would plan a retry, so the job rethrows it. Around send I do catch every Exception, because a transfer that was cut off has ended without a result, and nothing follows it in that coroutine. One cost remains: a waiting retry keeps its TidAppEvents instance, and the context its LoggerTransferTask uses, in memory for up to 40 seconds. I accept that for three bounded retries.

Tests should use a controllable ErrorLogManager and transfer. They should check that senderLogJob is released after a null conversion, after an exception from getErrorLogs and after an exception from send. They should also pin that a call made during an empty read leads to exactly one more round, and that code 1 still continues without a pause. Two more cases matter: a second result for one round must change nothing, and a call during a waiting retry must start immediately and leave only one round running.

@@ -3,9 +3,10 @@
  * background, one batch at a time. sendErrorList turns an ErrorList into a string, inserts it,
  * then calls sendLogSilently. That call starts a job only when the companion's shared senderLogJob
  * is empty, checked under a lock on the companion, so all instances share one running upload. The
- * job reads the stored logs and passes them to transferLogsToServer, whose callback clears the job
- * and, on result code 1, starts another round. The stat domain is taken from the host text, either
- * at construction or through setServer.
+ * job reads the stored logs and passes them to transferLogsToServer. Each round ends in
+ * finishRound, which clears the job and starts the next round at once after result code 1, or
+ * after a pause, a limited number of times, when the round failed. The stat domain is taken from
+ * the host text, either at construction or through setServer.
  */
 package com.skt.tid.common
 
@@ -31,10 +32,13 @@
 import kotlin.collections.emptyList
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TidAppEvents(
@@ -85,26 +89,29 @@
 
     /**
      * Clearing the shared reference is what lets the next sendLogSilently call start a new job; it
-     * is called both from the upload callback and from inside the job when nothing is stored.
+     * is called from finishRound whenever a round ends. A waiting retry is left alone.
      */
     internal fun destroySenderJob() {
-        senderLogJob?.cancel()
-        senderLogJob = null
+        synchronized(TidAppEvents) {
+            senderLogJob?.cancel()
+            senderLogJob = null
+        }
     }
 
     internal fun transferLogsToServer(errorList: ConvertData) {
+        val round = synchronized(TidAppEvents) { currentRound }
         val errorString = errorList.toErrorString()
         if (errorString != null) {
             Logger.log(LogLevel.DEBUG, TAG, "errorString length:${errorString.length}")
-            // The job is cleared before retrying, since sendLogSilently returns early while a job
-            // is still referenced; rounds go on until code 1 stops coming back or no logs remain.
+            // After code 1 rounds go on until no logs remain; after any other code the stored logs
+            // are tried again later.
             val resultCallback = ResultCallback { resultCode ->
-                destroySenderJob()
                 if (resultCode == 1) {
                     Logger.log(LogLevel.DEBUG, TAG, "selected logs have been deleted. Retry send remain logs.")
-                    sendLogSilently()
+                    finishRound(round, RoundResult.SENT)
                 } else {
                     Logger.log(LogLevel.DEBUG, TAG, "send fail")
+                    finishRound(round, RoundResult.FAILED)
                 }
             }
             // Carries this instance and the sent batch along with resultCallback into the
@@ -115,11 +122,74 @@
             }
             loggerTransferTask?.let {
                 // When offline, nothing is sent; deleteErrorLogsByList is given an empty list and
-                // the same callback, so its result code decides whether another round runs.
+                // the same callback, so its result code decides when another round runs.
                 if (it.context.isNetworkConnected()) {
-                    it.scope.launch { it.send(errorString, tidLogTransferCallback) }
+                    it.scope.launch {
+                        try {
+                            it.send(errorString, tidLogTransferCallback)
+                        } catch (e: Exception) {
+                            Logger.log(LogLevel.ERROR, TAG, e.message)
+                            finishRound(round, RoundResult.FAILED)
+                        }
+                    }
                 } else {
                     errorLogManager.deleteErrorLogsByList(emptyList(), resultCallback)
+                }
+            }
+        } else {
+            // The same logs would convert to null again, so this is not worth a timed retry.
+            finishRound(round, RoundResult.NOTHING_TO_SEND)
+        }
+    }
+
+    /**
+     * The single exit of a round. Only the first report for a round counts, so a late one cannot
+     * cancel the round that follows.
+     */
+    private fun finishRound(round: Int, result: RoundResult) {
+        synchronized(TidAppEvents) {
+            if (round != currentRound) {
+                return
+            }
+            currentRound++
+            destroySenderJob()
+            startNextRound(result)
+        }
+    }
+
+    /**
+     * Must be called with the companion lock held, like scheduleRetry and startRound.
+     */
+    private fun startNextRound(result: RoundResult) {
+        when (result) {
+            RoundResult.SENT -> {
+                retryCount = 0
+                startRound()
+            }
+            RoundResult.FAILED -> scheduleRetry()
+            // A log may have been stored after this round had read the logs.
+            RoundResult.NOTHING_TO_SEND -> if (sendRequested) {
+                startRound()
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause with each retry and gives up after MAX_RETRIES; the logs stay stored.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.log(LogLevel.DEBUG, TAG, "no retries left")
+            return
+        }
+        val pauseMillis = RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMillis)
+            synchronized(TidAppEvents) {
+                // Inactive means another round has started and replaced this retry.
+                if (isActive) {
+                    startRound()
                 }
             }
         }
@@ -153,27 +223,49 @@
      */
     fun sendLogSilently(): Unit = synchronized(TidAppEvents) {
         try {
+            // Every call from outside allows a full new series of retries.
+            retryCount = 0
             if (senderLogJob != null) {
+                sendRequested = true
                 Logger.log(LogLevel.DEBUG, TAG, "senderLogJob is Running")
                 return
             }
-            // Stored before it starts, so a job that ends at once clears its own reference.
-            senderLogJob =
-                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    // A null result means nothing is stored; the job then clears itself so a later
-                    // call can start again.
+            startRound()
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, TAG, e.message)
+        }
+    }
+
+    /**
+     * Replaces a waiting retry, so at most one round is running or planned.
+     */
+    private fun startRound() {
+        retryJob?.cancel()
+        retryJob = null
+        sendRequested = false
+        val round = ++currentRound
+        // Stored before it starts, so a job that ends at once clears its own reference.
+        senderLogJob =
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                try {
+                    // A null result means nothing is stored.
                     val errorLogs = errorLogManager.getErrorLogs()
                     if (errorLogs != null) {
                         transferLogsToServer(errorLogs)
                     } else {
-                        destroySenderJob()
+                        finishRound(round, RoundResult.NOTHING_TO_SEND)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log(LogLevel.ERROR, TAG, e.message)
+                    finishRound(round, RoundResult.FAILED)
                 }
-            senderLogJob?.start()
-        } catch (e: Exception) {
-            Logger.log(LogLevel.ERROR, TAG, e.message)
-        }
-    }
+            }
+        senderLogJob?.start()
+    }
+
+    private enum class RoundResult { SENT, FAILED, NOTHING_TO_SEND }
 
     companion object {
 
@@ -181,11 +273,26 @@
         private const val DEV = "dev"
         private const val QA = "qa"
         private const val STG = "stg"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 10_000L
 
         /**
          * Static, so one upload job exists per process, not per instance.
          */
         private var senderLogJob: Job? = null
+
+        /**
+         * Waits to start the next round after a failed one. Like the fields below, it is used only
+         * under the companion lock.
+         */
+        private var retryJob: Job? = null
+
+        /**
+         * Raised when a round starts and again when it ends, so an outdated report is recognised.
+         */
+        private var currentRound = 0
+        private var retryCount = 0
+        private var sendRequested = false
 
         /**
          * Shared by all instances; whichever of init or setServer runs last decides the value.
